The lost-signal watch ignores the satellite status the location feed reports, so every outage gets the default 15 second wait. A fresh start without a fix is declared lost at the first check, and a phone clock change is mistaken for silence.

Let the reported status pick the wait: 15 s when available or unknown, 5 s when temporary, 3 s when unavailable. Count it from the last satellite fix or from start, whatever the clock does. Report losses and recoveries when due, not at the next three-second check. A fix must also end the no-signal state announced initially. Navigation relies on these switches being timely.

The check task has a switch on `lastGpsStatus` with separate waits for 768, 1280 and 1024, but nothing feeds that field. The natural source, `onStatusUpdate` in the location listener, has an empty body. The field therefore stays at 0 and the default branch always decides. The 5 second wait for a temporary signal and the immediate report for an unavailable one are written down but never reached.

The second weakness is the starting point. `lastFixTime` begins at 0 and is compared with the wall clock, so before any fix the silence looks like decades. The first check runs three seconds after `start`, finds far more than 15 000 ms, and sends `(true, 1)`. A receiver that needs eight seconds for its first fix is declared lost although the default branch means to allow fifteen.

The wall clock is a poor ruler here too. If the phone corrects its time forward by 20 seconds between two checks, the subtraction yields over 20 000 even when a fix came a second ago, and a loss is reported. A correction backward does the opposite and hides a real outage for as long as the jump lasts. `SystemClock.elapsedRealtime()` does not move with such corrections. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does today.

The fixed three-second rhythm adds its own delay. A loss due at 15 seconds is noticed at whichever check comes next, and a returning fix also waits for a check before `(false, 2)` goes out. Assigning the status and keeping the polling would be the smallest repair, but a 5 second limit could then still take almost 8. Polling faster would shorten that at the price of constant wakeups, so I would rather compute when the limit runs out and sleep until then.

So the check asks for the limit that belongs to the current status, subtracts the time since the last stamp, and either reports or reschedules itself for exactly the remainder. Fixes do not need to move the pending check. If it wakes and finds a newer stamp, it goes back to sleep for what is left. That keeps the work done per fix to a stamp and one condition.

A status change is different, because it can shorten the wait. If the feed says 1024 while a check is pending twelve seconds ahead, waiting for it would defeat the purpose. A changed status therefore triggers a check straight away, and the check works out the new remainder. I accept only the three codes the switch already knows and ignore everything else, since the same callback probably also carries states of other sources. I do not filter on `tag`, because nothing here establishes its values; whether the codes are unique to satellites is worth confirming against the SDK.

Take a fix at 10 000 on the running clock, with status 1280 reported and no further fixes. Under the present lines the status is dropped, the default branch applies, and `(true, 1)` goes out at the first check at or after 25 000, which can be nearly 28 000. Under the new lines the limit is 5 000, so the check falls due at 15 000 and reports there, with `errorCode` 2 instead of 0.

Now take a start at 100 000 with no fix until 108 000. Today the check at about 103 000 reports a loss, and a later check reports the recovery. With the stamp set at start, the remaining wait at 103 000 is 12 000, nothing is reported, and the fix at 108 000 simply renews the stamp. If no fix comes at all, the loss is sent at 115 000.

That second example exposes a trap. `reportInitialStatus` can already have sent `(true, 3)`, and so far the hasty loss at three seconds happened to guarantee a later `(false, 2)`. Once the hasty loss is gone, a consumer told about a missing signal at the beginning might never hear that it came back. I therefore remember that the initial report is open and let the first satellite fix answer it. This also covers a fix within the first three seconds, which today gets no `(false, 2)` at all.

Restarting needs care in the other direction. It is tempting to clear `fallbackActive` on `start` along with the stamp and the status, but a consumer that heard `(true, 1)` before `stop` would then not be told of the recovery. I leave the open outage as it is: the new run does not announce it a second time, and its first fix closes it. The old status is dropped, because a 1024 left over from an earlier run says nothing about the current one. The reset happens before the listener joins the hub, so a status delivered on joining is not overwritten.

Recovery also has to come from a real fix only. Now that `start` writes the stamp as well, the old test for a gap of at most three seconds could mistake a restart for a returned signal. Posting the recovery from the fix itself avoids this. It runs on the main looper like the loss report, so consumers are still called from the same place, and it checks that something is actually open, so several fixes queued in a burst yield one report.

Callbacks may arrive on a different thread, which the volatile `fallbackActive` already suggests, so the stamp and the status become volatile too. Scheduling removes any pending check before posting; should two ever slip in together, the next run that reschedules clears the surplus. Both tasks also test `running`, the flag the listener trusts, so something posted just as `stop` runs reports nothing. If a fix lands in the instant a loss is being declared, the following fix ends the outage, which is acceptable.

The signal values keep their meaning, with `(true, 1)` for a loss and `(false, 2)` for recovery, and the log texts and error codes remain per status. For 1024 the present code still demands more than 3 000 ms of silence before its branch is reached, so 3 seconds is the right limit; the only difference is that exactly 3 000 now counts. The presenter constructs the runner with its context and itself as handler, and that call is unaffected.

Tests should drive the main looper with a controllable clock and pin a loss at 15, 5 and 3 seconds for each status, and at 15 when none has arrived. They should cover a switch to 1024 after four silent seconds reporting at once, an unknown code changing nothing, a wall-clock jump having no effect, and a restart during an outage giving no second loss but one recovery. A fix after the initial `(true, 3)` should yield exactly one `(false, 2)`, and nothing should be sent after `stop`.

@@ -1,15 +1,17 @@
 /*
  * Turns the shared location feed into navigation locations and watches for satellite signal loss.
  * start joins the hub with a listener that passes fixes to notifyLocation while running, and
- * stamps lastFixTime for GPS or VDR fixes. A main-thread task then runs every three seconds,
- * comparing the time since that stamp with thresholds chosen by lastGpsStatus. It reports a lost
- * signal once per outage and a regained signal once the fixes resume. stop leaves the hub and
- * cancels the task.
+ * stamps lastFixTime for GPS or VDR fixes and keeps the satellite status the feed reports. A
+ * main-thread task waits until the time since that stamp, or since start, reaches the limit
+ * chosen by lastGpsStatus, and then reports a lost signal once per outage. The first fix after
+ * that has the regained signal reported without waiting for a check. stop leaves the hub and
+ * cancels both tasks.
  */
 package app.location.didi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.LocationManager2;
@@ -36,21 +38,25 @@
     private volatile boolean fallbackActive = false;
 
     /**
-     * Wall-clock time of the last GPS or VDR fix; it starts at 0, so until one arrives
-     * sinceLastFix is very large.
-     */
-    private long lastFixTime;
+     * Time of the last GPS or VDR fix, or of start until one arrives. It is taken from
+     * elapsedRealtime, so changes of the phone clock do not affect it.
+     */
+    private volatile long lastFixTime;
     private int errorCode;
-    private long sinceLastFix;
-    /**
-     * Picks the threshold branch in statusCheckTask; while it is 0 the default branch applies.
-     */
-    private int lastGpsStatus;
+    /**
+     * Last satellite status reported in this run; it picks the wait before a loss is reported.
+     * While it is 0 the default wait applies.
+     */
+    private volatile int lastGpsStatus;
 
     /**
      * Lets reportInitialStatus fire at most once per runner.
      */
     private boolean pendingInitialReport = true;
+    /**
+     * True from the initial report until a satellite fix has answered it.
+     */
+    private volatile boolean initialReportOpen = false;
 
 
     private LocationListener locationListener = new LocationListener() {
@@ -64,7 +70,7 @@
                 // Only satellite or VDR fixes refresh lastFixTime; other providers are still
                 // passed on but do not count as signal.
                 if (isGpsOrVdrProvider(location1)) {
-                    lastFixTime = System.currentTimeMillis();
+                    noteSatelliteFix();
                 }
                 notifyLocation(location1);
             } else {
@@ -79,7 +85,9 @@
 
         @Override
         public void onStatusUpdate(String tag, int level, String msg) {
-
+            // Like fixes, statuses only count while the runner is running.
+            if (!running) return;
+            noteGpsStatus(level);
         }
     };
 
@@ -94,6 +102,7 @@
     private void reportInitialStatus() {
         if (pendingInitialReport) {
             pendingInitialReport = false;
+            initialReportOpen = true;
             notifySignalState(true, 3);
         }
     }
@@ -155,11 +164,14 @@
     public void start() {
         super.start();
 
+        // Must come before joining, so that a status delivered on joining is kept.
+        resetSignalWatch();
+
         // Joining the hub shares a single SDK subscription with other users.
         DiDiLocationHub.getInstance().addListener(getNaviContext().getAndroidContext(), locationListener);
 
-        // Starts the self-rescheduling status check chain.
-        scheduleStatusCheck();
+        // The first check finds out how long it has to wait.
+        scheduleStatusCheck(0);
     }
 
     @Override
@@ -173,76 +185,118 @@
     }
 
     private void stopStatusCheck() {
-        // Cancels a pending check; since each run only reschedules itself, this ends the chain.
+        // Ends the watch. An open outage stays open, so the first fix of the next run ends it.
         handler.removeCallbacks(statusCheckTask);
-    }
-
-
-    private void scheduleStatusCheck() {
-        // Runs on the main looper three seconds from now.
-        handler.postDelayed(statusCheckTask, 3_000);
+        handler.removeCallbacks(signalRegainedTask);
+    }
+
+    /**
+     * Gives a new run its own wait: fixes and statuses of an earlier run no longer count.
+     */
+    private void resetSignalWatch() {
+        lastFixTime = SystemClock.elapsedRealtime();
+        lastGpsStatus = 0;
+    }
+
+    /**
+     * Renews the wait. The pending check is left alone; it finds the new stamp when it wakes.
+     */
+    private void noteSatelliteFix() {
+        lastFixTime = SystemClock.elapsedRealtime();
+        if (fallbackActive || initialReportOpen) {
+            handler.post(signalRegainedTask);
+        }
+    }
+
+    /**
+     * Keeps a satellite status and checks at once, since the new limit may already be reached.
+     * Codes that are not satellite states are ignored.
+     */
+    private void noteGpsStatus(int status) {
+        if (status != 768 && status != 1280 && status != 1024) return;
+        if (status == lastGpsStatus) return;
+        lastGpsStatus = status;
+        scheduleStatusCheck(0);
+    }
+
+    /**
+     * Time without a satellite fix, in milliseconds, after which the signal counts as lost.
+     */
+    private long getLossLimit(int status) {
+        switch (status) {
+            case 1280: // GPS temporarily available
+                return 5_000;
+            case 1024: // GPS unavailable
+                return 3_000;
+            default: // GPS available, or no status yet
+                return 15_000;
+        }
+    }
+
+    private void scheduleStatusCheck(long delayMs) {
+        // Replaces a pending check, so only one is waiting on the main looper.
+        handler.removeCallbacks(statusCheckTask);
+        handler.postDelayed(statusCheckTask, delayMs);
     }
 
     private final Runnable statusCheckTask = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            sinceLastFix = now - lastFixTime;
-
-            // After three seconds without a fix, the status selects the wait before a loss is
-            // reported: 15 s, 5 s, at once, or 15 s by default. For example, with lastFixTime
-            // 10000, now 16000 and status 1280, sinceLastFix is 6000, so errorCode becomes 2 and
-            // (true, 1) is sent.
-            if (sinceLastFix > 3_000) {
-
-                switch (lastGpsStatus) {
+            // An open outage needs no checks; signalRegainedTask starts them again.
+            if (!running || fallbackActive) return;
+
+            // For example, with lastFixTime 10000, now 12000 and status 1280, waitLeft is 3000,
+            // so the next check runs at 15000 and sends (true, 1) if no fix has come by then.
+            int status = lastGpsStatus;
+            long sinceLastFix = SystemClock.elapsedRealtime() - lastFixTime;
+            long waitLeft = getLossLimit(status) - sinceLastFix;
+            if (waitLeft <= 0) {
+                fallbackActive = true;
+
+                switch (status) {
                     case 768: // GPS available
-                        if (sinceLastFix >= 15_000 && !fallbackActive) {
-                            errorCode = 3;
-                            fallbackActive = true;
-                            HWLogWrapper.logDebug("hw", "GPS_STATUS_AVAILABLE：" + "curErrorCode = " + errorCode);
-                            notifySignalState(true, 1);
-                        }
+                        errorCode = 3;
+                        HWLogWrapper.logDebug("hw", "GPS_STATUS_AVAILABLE：" + "curErrorCode = " + errorCode);
                         break;
 
                     case 1280: // GPS temporarily available
-                        if (sinceLastFix >= 5_000 && !fallbackActive) {
-                            errorCode = 2;
-                            fallbackActive = true;
-                            HWLogWrapper.logDebug("hw", "GPS_STATUS_TEMPORARY_AVAILABLE：" + "curErrorCode = " + errorCode);
-                            notifySignalState(true, 1);
-                        }
+                        errorCode = 2;
+                        HWLogWrapper.logDebug("hw", "GPS_STATUS_TEMPORARY_AVAILABLE：" + "curErrorCode = " + errorCode);
                         break;
                     case 1024: // GPS unavailable
-                        if (!fallbackActive) {
-                            errorCode = 1;
-                            fallbackActive = true;
-                            HWLogWrapper.logDebug("hw", "GPS_STATUS_UNAVAILABLE：" + "curErrorCode = " + errorCode);
-                            notifySignalState(true, 1);
-                        }
+                        errorCode = 1;
+                        HWLogWrapper.logDebug("hw", "GPS_STATUS_UNAVAILABLE：" + "curErrorCode = " + errorCode);
                         break;
 
                     default:
-                        if (sinceLastFix >= 15_000 && !fallbackActive) {
-                            errorCode = 0;
-                            fallbackActive = true;
-                            HWLogWrapper.logDebug("hw", "GPS_STATUS_DEFAULT：" + errorCode);
-                            notifySignalState(true, 1);
-                        }
+                        errorCode = 0;
+                        HWLogWrapper.logDebug("hw", "GPS_STATUS_DEFAULT：" + errorCode);
                         break;
                 }
+                notifySignalState(true, 1);
 
             } else {
-                // A fix within the last three seconds ends an outage with (false, 2); errorCode
-                // keeps its last value for the log.
-                if (fallbackActive) {
-                    notifySignalState(false, 2);
-                    fallbackActive = false;
-                    HWLogWrapper.logDebug("hw", "GPS_STATUS_NORMAL：" + "curErrorCode = " + errorCode);
-                }
-            }
-            // Rescheduling happens on every run, whatever branch was taken.
-            scheduleStatusCheck();
+                scheduleStatusCheck(waitLeft);
+            }
+        }
+    };
+
+    /**
+     * Posted by a satellite fix; answers an open outage or initial report with (false, 2).
+     */
+    private final Runnable signalRegainedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            // Several fixes may have posted this before it ran; only the first one reports.
+            if (!fallbackActive && !initialReportOpen) return;
+
+            fallbackActive = false;
+            initialReportOpen = false;
+            notifySignalState(false, 2);
+            // errorCode keeps its last value for the log.
+            HWLogWrapper.logDebug("hw", "GPS_STATUS_NORMAL：" + "curErrorCode = " + errorCode);
+            scheduleStatusCheck(0);
         }
     };
 
